The personal sticker list fails silently whenever something goes wrong. When Glide cannot load a sticker, the cell just shows the error drawable and nothing records which path failed or why. Tapping a sticker that has no local file does nothing, with no trace. Tapping the download overlay leaves no record either. A missing click callback or a context that is not a FragmentActivity only shows up later as a crash on tap.

The adapter should write enough to the platform log to explain these cases: failed loads, ignored taps and a bad setup. What the user sees must stay exactly as it is.

The adapter takes a list of path strings and binds each one in `onBindViewHolder`. If `new File(path).exists()`, it hides the `imgDownload` overlay and the progress bar and loads the file path through `GlideApp`. Otherwise it shows the overlay and passes the raw string to Glide. Both loads use `thumbnail(0.1f)`, a colour placeholder and `error(R.drawable.pm_ic_noimgs)`. Every outcome the user can see is therefore handled visually. None of them is recorded anywhere.

Start with load failures. Nothing is attached to either Glide request that would report a failure, so the only signal is the `pm_ic_noimgs` drawable in the cell. That drawable looks the same whether the path is a corrupt local file, a URL that returned an error, or a string that is neither. I want one shared `RequestListener<Drawable>` on both requests. Its `onLoadFailed` logs the model and the `GlideException` as a warning and returns `false`, so Glide still applies the error drawable as before. Its `onResourceReady` logs at debug level with the `DataSource`, which shows whether a sticker came from disk, the memory cache or the network. It also returns `false` so the target is set normally.

I attach the listener with `.listener(loadLogger)` before `.thumbnail(0.1f)`. The listener is then part of the main request and is probably also used when Glide builds the size-multiplier thumbnail request, so a failing path may be logged twice, once per pass. I include `isFirstResource` in the failure message to help tell those apart. I prefer one listener field over an anonymous listener per bind. The listener does not depend on the holder or the position, because the model already carries the path. A field also avoids an allocation on every bind.

Next, the bind branch itself. The existence check runs only at bind time, and a file that appears later is picked up only after a rebind. When a sticker is downloading, it helps to know which branch a row took on its last bind. A debug line in each branch gives the position and the path, and says whether it loaded locally or was handed to Glide as given. Take `/sdcard/stickers/a.png` at position 3 when the file exists. Today that gives no output. Afterwards it logs "Bind position 3: loading local file /sdcard/stickers/a.png", followed by either a ready or a failed line from the listener.

The overlay click listener only shows a toast chosen by `ConnectivityReceiver.isConnected()`, and it starts no download itself. I read `isConnected()` once into a local, exactly as often as the current code calls it. I log the path and the result, then branch on the local. The toasts and their texts stay the same. The log makes it clear that a tap here shows a message and nothing more, which is easy to miss when a sticker never seems to download.

The image click is where the silence hurts most. When the file is missing at tap time, the `if (imageFile.exists())` check skips the callback and nothing happens. I add an `else` that logs a warning naming the path and saying the tap is ignored. This changes no behaviour, but the comment that says tapping such an entry does nothing would no longer be accurate. I reword it to say the tap does nothing beyond a log line.

On the dispatch path there are two ways to crash: `mSingleCallback` may be null, or the `(FragmentActivity) context` cast may fail. The task says the user-visible results stay the same, and those exceptions are part of what callers get today. So I do not guard against either. Adding a guard would quietly turn a crash into a no-op, and that is a behaviour change rather than a diagnostic. Instead I log an error just before the call when `mSingleCallback` is null, so the NPE that follows has an explanation in the log right above it. Then I log the path being dispatched at debug level.

I handle the cast problem at construction time rather than on tap. The constructor receives the `Context`, so it can warn once if `c` is not a `FragmentActivity` and say that tapping a sticker will throw. Warning in the constructor means the misuse shows up as soon as the adapter is built, not at the first tap. The constructor also logs the sticker count and the context's simple class name. `getItemCount` calls `backgroundImages.size()` without a null guard, so the count message is built with a null check. It reports "no list" instead of throwing in the constructor, and it adds a warning that `getItemCount` will fail. The constructor itself must not start throwing for a null list when it did not throw before.

`setItemClickCallback` is the other half of the callback problem. If it is called with null, the later NPE on tap comes far from its cause. So I warn there when the argument is null, and I still assign it as today. Callers that pass a real callback see no difference.

The imports grow by `android.util.Log`, `android.graphics.drawable.Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the file already depends on. The tag is the class's simple name, which is 22 characters, within the platform's 23-character limit for `Log.isLoggable` on older versions. I use plain `Log.d`, `Log.w` and `Log.e` without `isLoggable` gates. That is the usual pattern on Android, and the string building per bind is cheap next to the Glide work already done there.

Now the edge cases. A path string that is a remote URL and happens to fail returns `false` from the listener, so the error drawable still appears and `mProgressBar`'s visibility is untouched. Take `https://example.invalid/s.png` at position 0 with no network. Today the cell shows `pm_ic_noimgs` and the log is empty. Afterwards the cell is identical, and the log holds the bind line plus a warning carrying the `GlideException`. A null `GlideException` is fine, because `Log.w` accepts a null throwable.

A test should check that these are observations only. It should confirm that both listener methods return `false`, so Glide still sets the resource or the error drawable, and that `onClickCallBack` still receives `null`, `null`, the file path, the activity and `""` when the file exists. It should check that a missing file still produces no callback and now one warning. And it should check that a null callback or a non-`FragmentActivity` context still throws on tap as before, with the log entries in place ahead of the failure.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,10 +42,36 @@
     public OnClickCallback<ArrayList<String>, Integer, String, Activity, String> mSingleCallback;
     public ArrayList<String> backgroundImages;
 
+    private static final String TAG = "AdapterPersonalSticker";
+
+    // Only records load outcomes. Both methods return false so Glide keeps its own handling and
+    // still shows the loaded image or the error drawable.
+    private final RequestListener<Drawable> loadLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Sticker load failed for " + model + " (first resource: " + isFirstResource + ")", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Sticker loaded for " + model + " from " + dataSource);
+            return false;
+        }
+    };
+
     public AdapterPersonalSticker(Context c, ArrayList<String> backgroundImages) {
         this.backgroundImages = backgroundImages;
         context = c;
         appPreference = new AppPreference(context);
+        Log.d(TAG, "Created with " + (backgroundImages == null ? "no list" : backgroundImages.size() + " stickers")
+                + ", context " + (c == null ? "null" : c.getClass().getSimpleName()));
+        if (backgroundImages == null) {
+            Log.w(TAG, "Sticker list is null; getItemCount will fail");
+        }
+        if (!(c instanceof FragmentActivity)) {
+            Log.w(TAG, "Context is not a FragmentActivity; tapping a sticker will throw");
+        }
 
     }
 
@@ -74,21 +106,25 @@
         // Existence is checked only at bind time. A file that appears later shows up only after
         // this row is rebound.
         if (imageFile.exists()) {
+            Log.d(TAG, "Bind position " + position + ": loading local file " + path);
             holder.imgDownload.setVisibility(View.GONE);
             holder.mProgressBar.setVisibility(View.GONE);
             // thumbnail(0.1f) first shows a preview at 10% of the target size, for example 30x30
             // for a 300x300 cell, until the full image arrives.
-            GlideApp.with(context).load(imageFile.getPath()).thumbnail(0.1f).apply(new RequestOptions().dontAnimate().fitCenter().placeholder(R.color.stickerBackgroundBackColor).error(R.drawable.pm_ic_noimgs)).into(holder.imageView);
+            GlideApp.with(context).load(imageFile.getPath()).listener(loadLogger).thumbnail(0.1f).apply(new RequestOptions().dontAnimate().fitCenter().placeholder(R.color.stickerBackgroundBackColor).error(R.drawable.pm_ic_noimgs)).into(holder.imageView);
         } else {
+            Log.d(TAG, "Bind position " + position + ": no local file, loading as given " + path);
             holder.imgDownload.setVisibility(View.VISIBLE);
-            GlideApp.with(context).load(path).thumbnail(0.1f).apply(new RequestOptions().dontAnimate().fitCenter().placeholder(R.color.stickerBackgroundBackColor).error(R.drawable.pm_ic_noimgs)).into(holder.imageView);
+            GlideApp.with(context).load(path).listener(loadLogger).thumbnail(0.1f).apply(new RequestOptions().dontAnimate().fitCenter().placeholder(R.color.stickerBackgroundBackColor).error(R.drawable.pm_ic_noimgs)).into(holder.imageView);
         }
         // Tapping the overlay only shows a toast based on ConnectivityReceiver.isConnected(). It
         // starts no download itself.
         holder.imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ConnectivityReceiver.isConnected()) {
+                boolean connected = ConnectivityReceiver.isConnected();
+                Log.d(TAG, "Download overlay tapped for " + path + ", connected: " + connected);
+                if (!connected) {
                     Toast.makeText(context, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "Please wait..", Toast.LENGTH_SHORT).show();
@@ -100,19 +136,28 @@
             @Override
             public void onClick(View v) {
                 // The file is checked again on tap, so tapping an entry with no local file does
-                // nothing.
+                // nothing beyond a log line.
                 File imageFile = new File(path);
                 if (imageFile.exists()) {
                     // The context must be a FragmentActivity, or this cast throws on tap. Position
                     // is passed as null and category as an empty string, unlike the background
                     // adapters.
+                    if (mSingleCallback == null) {
+                        Log.e(TAG, "Sticker tapped for " + path + " but no item click callback is set");
+                    }
+                    Log.d(TAG, "Dispatching sticker " + imageFile.getPath());
                     mSingleCallback.onClickCallBack(null, null, imageFile.getPath(), (FragmentActivity) context, "");
+                } else {
+                    Log.w(TAG, "Sticker tapped but no local file exists at " + path + "; ignoring tap");
                 }
             }
         });
     }
 
     public void setItemClickCallback(final OnClickCallback itemClickCallback) {
+        if (itemClickCallback == null) {
+            Log.w(TAG, "Item click callback set to null; tapping a sticker will throw");
+        }
         this.mSingleCallback = itemClickCallback;
     }
 
